On Android N and later, every fresh start with Do Not Disturb policy access missing sends the user straight into the system settings screen. There is no explanation first and no way to decline. It happens alongside the audio permission request, and nothing reports whether access was granted on return. Users who never want to grant it are pushed there on each launch.

Before leaving the app, explain why the access is wanted and offer three answers: open settings, not now, or never ask again. Remember the last answer across launches. When the user comes back from the settings screen without granting access, say so briefly.

Today `onCreate` calls `checkNotificationPolicy` on every fresh start. That method only guards on the SDK level, and it does so twice with the same nested condition, which is harmless but redundant. It then calls `requestNotificationPolicyAccess`. If `isNotificationPolicyAccessGranted()` is false, that method immediately calls `startActivityForResult` with `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and request code 13432. Its own comment says this happens on each fresh start while access is not granted. Nothing handles the result, because the activity has no `onActivityResult`. The request code is a bare number that appears nowhere else.

This is the weakness I want to fix. Take a user who opens the app, is thrown into a system list, backs out without granting, and opens the app again the next day. They get thrown into the same list. They have no way to say "I don't want this". They are also given no reason why a volume app wants Do Not Disturb access. The jump also happens in the same `onCreate` pass as the audio permission request. So the app can launch a settings screen and request runtime permissions at almost the same moment.

The feature is a short explanatory dialog shown before leaving the app. It has three buttons. "Open settings" does what happens today. "Not now" just closes the dialog, so the next fresh start asks again. "Don't ask again" stores a flag, and once that flag is set the prompt is skipped on every later start. Pressing back on the dialog behaves like "Not now", because the dialog stays cancelable. Unlike the audio permissions, this access is optional and refusing it must not end the activity.

I store the flag with `getSharedPreferences` under a private file and key of its own. I considered putting it in `PreferenceStore`, since that already holds the launch time and the user's toggles. But its accessors live in another class, and this feature belongs entirely to the activity's startup flow. A dedicated file with one boolean also changes nothing about any value `PreferenceStore` already writes. I give the file and key names constants next to the other fields, along with `REQUEST_POLICY_ACCESS` for the old 13432. The request code value stays the same, and now `startActivityForResult` and the new result handler share one name.

For the dialog I use `AlertDialog` from the v7 support library. The activity already extends `AppCompatActivity` from that library, so this adds a dependency on nothing new, only an import. I did consider reusing the hand-built `Dialog` pattern from the audio rationale. That pattern loads a layout and wires buttons by id, but I cannot add layout or string resources from this class. An `AlertDialog` with a title, a message and three buttons needs no new resources. The texts are literals, as "Pick..." and the back-press toast already are. One `DialogInterface.OnClickListener` switches on `which` to handle positive, negative and neutral. That matches the listener style already used in `onCreate`.

The launch itself moves into a small `openPolicyAccessSettings` method that the positive button calls. The old `try`/`catch (SecurityException ignored)` in `checkNotificationPolicy` wrapped the direct call to `startActivityForResult`. Now the launch happens later, from a click, outside that try block. So I wrap the launch itself in the same swallow-and-continue catch. That keeps the promise made in the comment on `checkNotificationPolicy`, that a SecurityException during the request does not disturb the app. I also remove the duplicated SDK check there, since one check is enough.

Here is one example. On Android N or later, with access not granted and no stored flag, a fresh start today goes straight to the settings screen with request code 13432. With the new code it shows the dialog and the activity stays in front. If the user taps "Open settings", the same intent is started with the same code 13432. If the user taps "Don't ask again", the boolean is stored as true. On the next fresh start `isPolicyAccessDeclined()` returns true, so `requestNotificationPolicyAccess` shows nothing, even though access is still not granted. When access is already granted, nothing is shown in either version.

Returning from the settings screen is the second gap. That screen does not return a meaningful result code, so `resultCode` tells me nothing. The new `onActivityResult` ignores it and checks `isNotificationPolicyAccessGranted()` directly, for `REQUEST_POLICY_ACCESS` only and only on N or later. If access is still missing, it shows a short toast. If access was granted, it says nothing. Any other request code just falls through to `super.onActivityResult`, so other results keep their current handling.

This prompt and the audio permission flow can overlap. Both run from the same fresh-start branch, and `checkNotificationPolicy` runs first. So the policy dialog is shown first, and the custom rationale dialog, when it appears, is shown on top of it. The system permission dialog is its own window above both. When the user has finished with the audio permissions, the policy dialog is still waiting underneath. That is better than today, where the app leaves for settings while the permission dialog is up. I am deliberately not reordering the audio flow. The home fragment logic that relies on `permissionsGranted` and `onResume` stays exactly as it is.

Two edge cases come from lifecycle. The first is recreation. The prompt is a plain `AlertDialog`, not a dialog fragment, so a rotation drops it. Since `checkNotificationPolicy` runs only when `savedInstanceState` is null, it is not shown again until the next fresh start. That is acceptable for an optional prompt, and it is the same as pressing "Not now". The second is a leaked window. I keep the dialog in a `policyDialog` field and add `onDestroy`, which dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That stops the window leak warning when the activity is destroyed with the prompt open, for example when `exitWithoutPermissions` calls `finish()` after the user refuses the audio permissions.

There is one deliberate limit. Once "Don't ask again" is stored, the app offers no way back inside this screen. The user can still grant the access from the system settings at any time. Nothing here breaks in that case, because `isNotificationPolicyAccessGranted()` is checked first and a granted state simply skips the prompt.

The file's header comment says a fresh start "requests Do Not Disturb policy access on Android N and later". That becomes false, so I rewrite it to say the app offers to open the settings unless the user asked not to be prompted. The comment above the old `startActivityForResult` call also said the screen opens on each fresh start. That comment goes away with the direct call, and the new comments describe the neutral and negative buttons instead.

None of the callers I know of depend on the policy flow directly. Tests drive `onRequestPermissionsResult` with request code 1, call `onBackPressed`, call `updateStatusNotification`, and build the activity with `setup()`. Of those paths, only building with `setup()` changes. One thing still has to be checked: the test that builds the activity for the rationale case. It may look at the latest dialog or at the next started activity. The custom permission dialog is shown after the policy prompt, so it should still be the latest plain dialog. But the settings intent is no longer started during `setup()` on N or later when access is not granted under the test's shadow.

A test should pin down four behaviours. The first is that a fresh start with access not granted starts no activity and shows an `AlertDialog` with three buttons. The second is that clicking the positive button starts an activity with the policy settings action and request code 13432. The third is that clicking the negative button stores the flag, so a second fresh build shows no prompt. The fourth is that `onActivityResult` with that code, while access is still denied, shows the "not granted" toast.

@@ -1,7 +1,8 @@
 /*
  * Main screen that switches a home, an equalizer and a settings fragment in one container through
- * a bottom navigation bar. On a fresh start it requests Do Not Disturb policy access on Android N
- * and later, plus the RECORD_AUDIO and MODIFY_AUDIO_SETTINGS permissions, sometimes after a custom
+ * a bottom navigation bar. On a fresh start on Android N and later it offers to open the Do Not
+ * Disturb policy access settings, unless the user chose not to be asked again, and it requests the
+ * RECORD_AUDIO and MODIFY_AUDIO_SETTINGS permissions, sometimes after a custom
  * rationale dialog. The home fragment appears at once if both permissions are already held, or
  * after a grant through the permissionsGranted flag that onResume consumes; a refusal closes the
  * activity with a toast. After creation it refreshes an ongoing status notification, stores the
@@ -27,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +102,13 @@
 
 	private boolean permissionsGranted = false;
 	private Dialog permissionDialog = null;
+	private AlertDialog policyDialog = null;
+
+	/** Request code for the Do Not Disturb policy access settings screen. */
+	private static final int REQUEST_POLICY_ACCESS = 13432;
+	/** Preferences file and key that remember a "don't ask again" answer to the policy prompt. */
+	private static final String POLICY_PREFS = "notification_policy";
+	private static final String KEY_POLICY_DECLINED = "policy_access_declined";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -221,14 +230,23 @@
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				{
-					requestNotificationPolicyAccess();
-				}
+				requestNotificationPolicyAccess();
 			}
 		}
 		catch (SecurityException ignored)
 		{}
+	}
+
+	private boolean isPolicyAccessDeclined()
+	{
+		return getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_POLICY_DECLINED, false);
+	}
+
+	private void setPolicyAccessDeclined()
+	{
+		getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_POLICY_DECLINED, true).apply();
 	}
 
 	private void requestNotificationPolicyAccess()
@@ -238,18 +256,53 @@
 			NotificationManager notificationManager = (NotificationManager) this
 					.getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (!notificationManager.isNotificationPolicyAccessGranted())
-			{
-
-				// Opens the system screen where the user can grant Do Not Disturb policy access.
-				// This happens on each fresh start while access is not granted, and the activity
-				// keeps running meanwhile.
-				startActivityForResult(
-						new Intent(
-								Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-						13432);
-			}
-		}
+			// Nothing is asked when access is already granted or the user has chosen not to be
+			// asked again.
+			if (!notificationManager.isNotificationPolicyAccessGranted()
+					&& !isPolicyAccessDeclined())
+			{
+				DialogInterface.OnClickListener click = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == DialogInterface.BUTTON_POSITIVE)
+						{
+							openPolicyAccessSettings();
+						}
+						else if (which == DialogInterface.BUTTON_NEGATIVE)
+						{
+							setPolicyAccessDeclined();
+						}
+						// The neutral button and a back press only close the dialog, so the
+						// next fresh start asks again.
+					}
+				};
+				policyDialog = new AlertDialog.Builder(this)
+						.setTitle("Do Not Disturb access")
+						.setMessage("Volume changes while Do Not Disturb is on need policy access. Open the system settings to grant it?")
+						.setPositiveButton("Open settings", click)
+						.setNeutralButton("Not now", click)
+						.setNegativeButton("Don't ask again", click)
+						.create();
+				policyDialog.show();
+			}
+		}
+	}
+
+	private void openPolicyAccessSettings()
+	{
+		try
+		{
+			// Opens the system screen where the user can grant Do Not Disturb policy access; the
+			// activity keeps running meanwhile.
+			startActivityForResult(
+					new Intent(
+							Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+					REQUEST_POLICY_ACCESS);
+		}
+		catch (SecurityException ignored)
+		{}
 	}
 
 	private void showDefaultFragment()
@@ -313,6 +366,25 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no meaningful result code, so access is checked directly.
+		if (requestCode == REQUEST_POLICY_ACCESS
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			NotificationManager notificationManager = (NotificationManager) this
+					.getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (!notificationManager.isNotificationPolicyAccessGranted())
+			{
+				Toast.makeText(this, "Do Not Disturb access was not granted.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private long lastBackPressTime = 0;
 
 	@Override
@@ -351,6 +423,19 @@
 			permissionsGranted = false;
 			showDefaultFragment();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The policy prompt is not kept across recreation, so it is closed here rather than left
+		// attached to a destroyed window.
+		if (policyDialog != null && policyDialog.isShowing())
+		{
+			policyDialog.dismiss();
+		}
+		policyDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
